The flash-sale block on the course detail page works out the same things more than once. The stock text is turned into a number in two places with differently written fallbacks, and the second copy decides between sold-out and active wording that its only route in has already settled. The countdown digits are padded by two identical sets of statements, and the null check before telling the callback is repeated for every outcome. Please give each of these rules one home, so a later fix cannot miss a copy. Everything shown and reported must stay as it is.

The response handler and the method that fills the block both need the number of places left in the sale, and each gets it alone. The handler starts from zero, checks the info object, its activity info and the stock string, then parses inside a try. The filling method reads the same string again and parses it inside another try, with zero as the fallback. Both arrive at the same number, but a reader has to compare two shapes of code to be sure of that.

The second parse is also badly named. It keeps the stock in coursePriceString and coursePriceInt, right after the real price has been written to the view, and a comment has to explain that these variables are not prices. A comment that exists only to correct a name is a good sign that the value should arrive under its proper name instead of being worked out again.

What follows from that second number is mostly dead. initActivitySeckillView is called inside the condition isActivityState() && stockNum > 0, and it parses the very string that the condition was based on. So coursePriceInt cannot be zero there, and it cannot be negative either. The updateUI(true) branch and the "已售罄" wording in that method are choices that never get taken, while they suggest to a maintainer that the block can open already sold out.

I want the number parsed once and handed over. A small parseStockNum takes the SeckillInfo, the handler keeps the result in stockNum, and the filling method receives it as a second parameter. The condition that opens the block and the count it displays then rest on one value by construction. I prefer that to calling the helper from both methods, because calling it twice would remove the repeated text and still leave the needless sold-out decision in place.

The helper has to give zero in every case that gives zero now. A null info or a null activity info returns zero before anything is parsed. For the string itself I do not need a separate emptiness check, because Integer.parseInt throws NumberFormatException for null and for an empty string just as it does for "abc". Catching that one type covers all three, and it says more precisely what is expected to go wrong than catching Exception does.

One detail must not shift by accident: a null info object. Today the handler survives the stock step with zero and then calls isActivityState() on the null reference, which throws inside the surrounding try. I keep that call as it stands, so the same exception still goes to the same handling. Turning it into a quiet "no activity" answer might be sensible, but it would change what the callback hears, and that is not part of this work.

Take an active sale with the stock string "12". Under the present lines the handler gets 12 and opens the block, then the filling method parses "12" again, picks updateUI(false) and shows "仅剩12个名额". Under the new lines 12 is parsed once, passed in, updateUI(false) runs directly and the text is again "仅剩12个名额". The %s placeholder prints an int the same way it prints the int joined to an empty string, so I can drop that concatenation.

Now take an active sale with the stock string "abc", or with "0". The present handler ends with a stock of 0, fails the stockNum > 0 test, leaves the normal price layout alone and sends false to the callback. With the helper the value is also 0, the same test fails and false is sent once. A string such as "-3" parses to a negative number and takes that same path before and after, so the filling method never sees it.

The countdown has the same kind of repetition. The first fill calls CountDownUtils.initData with the remaining seconds and then sets hour, minute and second from entries 1 to 3, each with an inline test that puts a zero in front of a single character. parseDay does exactly this, starting from milliseconds. Since the first fill divides endResidue by 1000 itself, handing endResidue to parseDay performs the same division on the same long and sends the same argument to initData.

For a remainder of 3,725,000 ms, both routes ask for 3725 seconds. If the helper class splits that into "1", "2" and "5" for entries 1 to 3, as it probably does, the clock reads 01, 02 and 05 under either version. With 59,999 ms the division gives 59 on both sides. A remainder of zero or less also reaches initData with the value it gets today, so whatever it returns for such input is unaffected.

Within parseDay the padding expression is still written three times, and each one names its list entry three times over. I move it into padToTwoDigits, which takes the string and adds a zero only when its length is 1. I stay with strings and do not switch to a number format, because the entries already are strings and the present rule looks at length alone. An empty or longer entry therefore passes through untouched, as it does now.

The callback is the third repeated rule. Three outcomes in the handler each wrap hasMiaoShaActivity in the same null check. The fragments that use this view set their callback after constructing it, while the constructor already starts the request, so the field really can be unset and the check has to happen when the result arrives. notifyCallBack reads the field at that moment, which keeps the timing. The true result still goes out only after the block has been filled.

I leave the public surface alone. The constructor, the getters for the two activity ids, isHasActivity, the setters and the CallBack interface keep their signatures, and other screens depend on several of them. Only a private method gains a parameter. I also keep the boolean argument of updateUI, since the end of the countdown probably still needs the ended look. The comments need care too: the description of parseDay refers to the first fill as a separate formatter, which stops being true, so it should say that both uses go through it.

A test should pin down the handler's outcomes with a recording callback. Active with stock "12" gives one true and the count text with 12; active with "0", an empty string or "abc" gives one false and a normal price layout that stays visible; a status other than "0" gives one false. Running these without any callback should complete quietly as well. For the clock, entries of one and two characters should be checked on both the first fill and a later tick, because those now share a single path.

@@ -135,39 +135,21 @@
                                 // callback.
                                 SeckillInfo seckillInofInModel = new Gson().fromJson(dataObj.toString(),
                                         SeckillInfo.class);
-                                int stockNum = 0;
-                                // Stock defaults to 0 when the info, its activity info or the
-                                // stock string is missing, or when the string is not an integer,
-                                // e.g. "abc" gives 0.
-                                if (seckillInofInModel != null && seckillInofInModel.getCourseActivityInfo() != null && !TextUtils.isEmpty(seckillInofInModel.getCourseActivityInfo().getStockNum())) {
-                                    String stockNumStr = seckillInofInModel.getCourseActivityInfo().getStockNum();
-                                    try {
-                                        stockNum = Integer.parseInt(stockNumStr);
-                                    } catch (Exception e) {
-                                        stockNum = 0;
-                                    }
-
-                                }
+                                int stockNum = parseStockNum(seckillInofInModel);
 
                                 // Both conditions are needed: an active state with zero stock
                                 // still reports no activity and keeps the normal price visible.
                                 if (seckillInofInModel.isActivityState() && stockNum > 0) {
                                     normalPriceLayout.setVisibility(View.GONE);
-                                    initActivitySeckillView(seckillInofInModel);
-                                    if (mCallBack != null) {
-                                        mCallBack.hasMiaoShaActivity(true);
-                                    }
+                                    initActivitySeckillView(seckillInofInModel, stockNum);
+                                    notifyCallBack(true);
                                 } else {
-                                    if (mCallBack != null) {
-                                        mCallBack.hasMiaoShaActivity(false);
-                                    }
+                                    notifyCallBack(false);
                                 }
                             } else {
                                 UIUtils.showSystemErorrToast();
                                 LogManager.reportDataError(params, response, Constant.seckillDetails);
-                                if (mCallBack != null) {
-                                    mCallBack.hasMiaoShaActivity(false);
-                                }
+                                notifyCallBack(false);
                             }
                         } catch (Exception e) {
                             UIUtils.showSystemErorrToast();
@@ -178,7 +160,22 @@
 
     }
 
-    private void initActivitySeckillView(final SeckillInfo seckillInofInModel) {
+    /**
+     * Stock left in the sale; 0 when the info, its activity info or the stock string is missing,
+     * or when the string is not an integer, e.g. "abc" gives 0.
+     */
+    private int parseStockNum(SeckillInfo seckillInofInModel) {
+        if (seckillInofInModel == null || seckillInofInModel.getCourseActivityInfo() == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(seckillInofInModel.getCourseActivityInfo().getStockNum());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void initActivitySeckillView(final SeckillInfo seckillInofInModel, int stockNum) {
         // Records the activity ids that the getters return; before this runs they are null.
         hasActivity = true;
         mActivityRulesId = seckillInofInModel.getActivityRulesId();
@@ -216,23 +213,10 @@
         // Type 1 prefixes the applicant number with a label; any other type shows the text as
         // sent.
         mTvApplyCount2.setText(1 == course.getApplyNumNewType() ? "报名人数: " + course.getApplyNumNew() : course.getApplyNumNew());
-        // coursePriceString and coursePriceInt hold the stock count from getStockNum; unparsable
-        // text gives 0.
-        String coursePriceString = seckillInofInModel.getCourseActivityInfo().getStockNum();
-        int coursePriceInt = 0;
-        try {
-            coursePriceInt = Integer.parseInt(coursePriceString);
-        } catch (Exception e) {
-            coursePriceInt = 0;
-        }
-        // Zero stock switches to the ended look; otherwise the active look is shown with the
-        // remaining count.
-        if (coursePriceInt == 0) {
-            updateUI(true);
-        } else {
-            updateUI(false);
-        }
-        mTvKillCount.setText(coursePriceInt > 0 ? String.format("仅剩%s个名额", coursePriceInt + "") : "已售罄");
+        // The block is only opened with stock left, so it always starts in the active look with
+        // the remaining count.
+        updateUI(false);
+        mTvKillCount.setText(String.format("仅剩%s个名额", stockNum));
 
         //本地当前时间
         long localTime = Long.parseLong(seckillInofInModel.getLocalDateTime());
@@ -244,12 +228,8 @@
         // it is divided by 1000 for seconds and given to CountDownTimer as ms; e.g. 3,725,000 ms
         // gives 3725 s. Non-numeric times throw into onResponse's catch.
         mResidue = endResidue;
-        // Fills the digits once before the first tick; entries 1 to 3 go to hour, minute and
-        // second, and single digits get a leading zero, e.g. "7" becomes "07".
-        List<String> listTime = CountDownUtils.initData(endResidue / 1000);
-        mTvHour.setText(listTime.get(1).length() == 1 ? "0" + listTime.get(1) : listTime.get(1));
-        mTvMinute.setText(listTime.get(2).length() == 1 ? "0" + listTime.get(2) : listTime.get(2));
-        mTvSecond.setText(listTime.get(3).length() == 1 ? "0" + listTime.get(3) : listTime.get(3));
+        // Fills the digits once before the first tick.
+        parseDay(endResidue);
         // Ticks every 1000 ms from mResidue and is held only locally, so it stops only by
         // finishing or through the destroyed-activity check. A remainder of zero or less finishes
         // at once.
@@ -301,15 +281,23 @@
 
 
     /**
-     * Drops the millisecond remainder, then formats like the first fill, e.g. 59,999 ms gives 59
-     * s.
+     * Shows the time left on the clock, for the first fill as well as for every tick. The
+     * millisecond remainder is dropped, e.g. 59,999 ms gives 59 s; entries 1 to 3 go to hour,
+     * minute and second.
      */
     private void parseDay(long millisecond) {
         long second = millisecond / 1000;
         List<String> listTime = CountDownUtils.initData(second);
-        mTvHour.setText(listTime.get(1).length() == 1 ? "0" + listTime.get(1) : listTime.get(1));
-        mTvMinute.setText(listTime.get(2).length() == 1 ? "0" + listTime.get(2) : listTime.get(2));
-        mTvSecond.setText(listTime.get(3).length() == 1 ? "0" + listTime.get(3) : listTime.get(3));
+        mTvHour.setText(padToTwoDigits(listTime.get(1)));
+        mTvMinute.setText(padToTwoDigits(listTime.get(2)));
+        mTvSecond.setText(padToTwoDigits(listTime.get(3)));
+    }
+
+    /**
+     * Puts a leading zero before a single digit, e.g. "7" becomes "07".
+     */
+    private String padToTwoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
     }
 
     /**
@@ -346,6 +334,15 @@
     }
 
 
+    /**
+     * Passes the outcome to the callback, if one is set by the time the result arrives.
+     */
+    private void notifyCallBack(boolean active) {
+        if (mCallBack != null) {
+            mCallBack.hasMiaoShaActivity(active);
+        }
+    }
+
     public interface CallBack {
         void hasMiaoShaActivity(boolean hasActivity);
     }
